The average in the weekly step view is misleading. It divides the total by every day in the week, including days without a single step, so a week that has only just begun, or one where the watch stayed in a drawer, shows far too low a figure. Nothing tells the user how a selected day compares with it either.

The average should cover only days with steps, and be 0 if there are none. Selecting a day should also show how many steps it lies above or below that average. Days without steps, or exactly on the average, show just their count. Bars and total stay as they are.

The average comes from `filterData`, which walks the list once, adds a `BarEntry` per item, sums `mStep` into `allValue` and advances `index`. The same `index` then serves two purposes: it is the x position of the next bar, and at the end it is the divisor in `allValue / index`. That is fine for placing bars, but it makes the divisor the number of entries, not the number of days on which anybody walked.

The two numbers differ because `onTimePeriodChange` produces an entry for every key of `weekData`, and an empty slot becomes a default `Activity()`. The chart needs that placeholder so that the day keeps its position. The average does not need it, yet it counts in the divisor exactly like a real day.

Take a week where four days hold 8000, 6000, 10000 and 4000 steps and the other three slots are empty. The total is 28000, and the present code divides it by 7 and shows 4000. That equals the weakest day the user actually had, so the figure describes nobody's walking. Dividing by the four days with steps gives 7000, which is what a reader expects from a label about average steps. A full week does not change: 7 entries totalling 50000 still give 7142, because the integer division stays.

So I count active days separately from `index` and leave `index` to do only the bar positions. I define an active day as an entry with `mStep` above 0. The alternative is to count slots that contain any record, even if those records add up to zero steps. That would need a second result to travel from `onTimePeriodChange` to `filterData`, either through a field written in one and read in the other or through a changed return type, and the override's `List<Activity>` leaves no room for that. A day with records but no steps is probably a watch lying on a table anyway, so leaving it out suits the purpose of the figure.

That rule depends on the placeholder having a step count of zero. A default `Activity()` probably has exactly that, since such a day is meant to appear as an empty bar, but the average should not hang on a default declared in another class. Writing `Activity(mStep = 0)` states the requirement where the placeholder is made, and it uses the same named argument that the non-empty branch already passes.

The new divisor can be zero where the old one normally was not. A week without any steps gives seven entries and no active days, so a plain division would throw an `ArithmeticException` on a perfectly ordinary screen, for instance for a new user. The average therefore falls back to 0 in that case, which is also what 0 divided by 7 shows at present. The same guard covers an empty list, where the present code would divide by an `index` of 0 and fail.

The second half of the need is the comparison. `updateItemData` receives the selected `Entry` and writes only its y value, so the user has to read the average elsewhere on the screen and subtract. Because the average is worked out in `filterData`, the fragment has to remember it, and I keep it in `mAverageStep`. It must be assigned before `updateChartData(values)`, because refreshing the chart may well select a bar and lead straight back into `updateItemData`. If it were assigned afterwards, a newly loaded week could be compared with the average of the week before. Both methods write to views, so they run on the main thread and the field needs no synchronisation.

For the text I put the signed difference in brackets after the count. In the example week, selecting the 10000 day gives the count followed by (+3000), and selecting the 4000 day gives it followed by (-3000), each number in whatever form `formatValue` gives it. At present those two selections show only 10000 and 4000. A difference in steps fits the unit that the count already has, whereas a percentage would introduce a second unit. A worded phrase such as "above average" would need a new translated string, while a sign and a number read the same in every language.

Two cases should show the count alone. A day without steps is not part of the average, so reporting it as 7000 below would contradict the rule just introduced. A day that equals the average has nothing to report, and this also covers a week with a single active day, whose average is that day's own count. The average is truncated, so a difference can be off by a fraction of a step, but it always agrees with the average on screen, which matters more here.

Length is the practical risk, because the value view is probably sized for one large number. I therefore build the text with `SpannableStringBuilder` and apply a `RelativeSizeSpan` of 0.5 to the bracketed part, so the count remains dominant and the addition takes about half the width it otherwise would. The span classes belong to the platform, so no dependency is needed. I pass `formatValue` only the absolute difference and add the sign outside it, because the strings it receives here so far are plain step counts and I do not want to assume that it copes with a leading minus. How a five-digit count with its difference fits on a narrow phone still has to be checked on a device.

Nothing changes for the code that creates the fragment. `StepActivity` builds it with `StepWeekFragment()` and no arguments, and that still works. The overridden signatures stay the same, the total is still the plain sum, and every entry still gets its bar. The header comment speaks of a per-entry average and the comment in the loop explains `index` as the divisor, so both have to be rewritten, since they would otherwise be false.

A test should pin the divisor and the comparison. The week of 8000, 6000, 10000, 4000 and three empty days should give a total of 28000, an average of 7000 and seven bars. An all-zero week should give 0 without an exception. Selecting the 10000 day should give a positive difference of 3000, the 4000 day a negative one of the same size, and an empty day just 0. A week with one active day should show no difference for that day. Loading a second week and then selecting a bar should compare with the second week's average.

@@ -2,11 +2,16 @@
  * Builds the weekly step view. onTimePeriodChange queries the period's activity records, buckets
  * them into the time slots of weekData and reduces each slot to one Activity holding that slot's
  * step count. onDataChange passes the resulting list to filterData, which turns each entry into a
- * bar, writes the total and the per-entry average, and refreshes the chart. An empty slot becomes
- * a default Activity, so each weekData key still produces one bar.
+ * bar, writes the total and the average per active day, and refreshes the chart. An active day is
+ * an entry with at least one step. An empty slot becomes an Activity with zero steps, so each
+ * weekData key still produces one bar, but such a day does not lower the average. updateItemData
+ * shows the selected day's step count together with its difference from that average.
  */
 package com.telnevio.smartv3.ui.status.fragment
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.core.content.ContextCompat
 import com.android.mltcode.paycertificationapi.GradientColors
 import com.android.mltcode.paycertificationapi.getPeriodRange
@@ -20,11 +25,15 @@
 import com.telnevio.smartv3.util.TimePeriod
 import com.telnevio.smartv3.util.formatValue
 import java.util.Calendar
+import kotlin.math.abs
 
 class StepWeekFragment : StatusBaseWeekFragment<Activity>() {
 
     // dao
     private val mActivityDao = MyDb.mDatabase.activityDao()
+
+    // Average steps per active day of the week on screen, 0 when no day has any steps.
+    private var mAverageStep = 0
 
     override fun initView() {
         super.initView()
@@ -45,8 +54,7 @@
 
     override fun updateItemData(e: Entry) {
         mActivity.apply {
-            nowValue.text =
-                (e.y.toInt().toString()).formatValue()
+            nowValue.text = getItemText(e.y.toInt())
         }
     }
 
@@ -58,15 +66,22 @@
         super.filterData(data)
         var allValue = 0
         var index = 0
+        var activeDays = 0
         data.onEach {
-            // Bar x positions follow the list order, and index ends up equal to the entry count,
-            // which divides the total for the average; this is integer division, so 7 entries
-            // totalling 50000 give 7142.
+            // Bar x positions follow the list order, so a day without steps keeps its place in
+            // the chart even though it is left out of activeDays.
             values.add(BarEntry(index++.toFloat(), it.mStep.toFloat()))
             allValue += it.mStep
+            if (it.mStep > 0) {
+                activeDays++
+            }
         }
+        // Only active days divide the total; this is integer division, so 4 active days totalling
+        // 28000 give 7000 and 7 totalling 50000 give 7142. The average has to be set before
+        // updateChartData, because updateItemData compares the selected day with it.
+        mAverageStep = if (activeDays > 0) allValue / activeDays else 0
         oneValue.text = allValue.toString().formatValue()
-        twoValue.text = (allValue / index).toString().formatValue()
+        twoValue.text = mAverageStep.toString().formatValue()
         updateChartData(values)
     }
 
@@ -96,7 +111,8 @@
         val list = arrayListOf<Activity>()
         for ((_, value) in weekData) {
             if (value.isEmpty()) {
-                list.add(Activity())
+                // The zero is what keeps this day out of the average in filterData.
+                list.add(Activity(mStep = 0))
             } else {
                 // This is the same rise-summing as the day view, so readings 3000, 5000, 200, 900
                 // give 3000 + 2000 + 0 + 700 = 5700.
@@ -116,4 +132,35 @@
     }
 
     override fun setDataLabel(): String = "Step Week Data"
+
+    /**
+     * Returns the text for the selected day: its step count, followed in smaller type by the
+     * number of steps it lies above or below the average, such as "10000 (+3000)". A day without
+     * steps is not part of the average, so it gets the count alone, and so does a day that equals
+     * the average.
+     */
+    private fun getItemText(step: Int): CharSequence {
+        val text = SpannableStringBuilder(step.toString().formatValue())
+        val difference = step - mAverageStep
+        if (step <= 0 || difference == 0) {
+            return text
+        }
+        val start = text.length
+        // The sign is added here, so formatValue only gets plain digits.
+        text.append(if (difference > 0) " (+" else " (-")
+        text.append(abs(difference).toString().formatValue())
+        text.append(")")
+        text.setSpan(
+            RelativeSizeSpan(DIFFERENCE_TEXT_SCALE),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    companion object {
+        // Size of the difference relative to the step count in front of it.
+        private const val DIFFERENCE_TEXT_SCALE = 0.5f
+    }
 }
